A paired adapter without a Bluetooth name is stored and listed under a single NUL character. So its row in the paired-device list and the device name on the screen come out blank or garbled. Such adapters should get a readable label, while they are still selected and matched as today.

When a bonded device has no name but has an address, checkBluetoothPermission puts "\0" into pairedDevicesName so that sorting with compareTo and equals works. That same string is copied into deviceItem.name for the list row. Probably the same value ends up stored as the device name, because updateDeviceInfo matches a nameless bonded device against a stored name of "\0". When the match succeeds, deviceNameView.setText shows the stored string as it is. Both the dialog row and the info view therefore show an invisible control character where a name belongs, and the user cannot tell which entry is the nameless adapter.

The NUL marker itself has to stay. It drives the sort, it is what PairedDeviceClickListener receives through the arrays, and it is what updateDeviceInfo compares against in preferences. Replacing it in storage would break matching for devices saved earlier. Only the displayed text should change. I will add one small method in the activity that maps "\0" to "Unnamed device" and returns any other name unchanged. Both display points will call it: the value assigned to deviceItem.name, and the text given to deviceNameView. The adapter probably uses the item's name only for display, while the selected flag is computed from the raw arrays before the label is applied, so the checkmark logic is not affected.

Edge cases: a real name is returned untouched, so a device called "OBDII" still shows "OBDII" and the existing expectation on deviceNameView holds. A null name cannot reach the helper from the list, because null names are turned into "\0" there. In updateDeviceInfo the stored name is non-empty by the time isSelected is true, and Objects.equals copes with null anyway. The MAC address view and the sorting order stay as they are, so two nameless devices still sort by MAC and now both read "Unnamed device".

Examples: a bonded device with name null and MAC "00:1D:A5:00:00:09" today produces a list row whose name is "\0". After the change the row reads "Unnamed device". If that device is stored and bonded, deviceNameView shows "Unnamed device" instead of "\0". A test should pin both the labelled case and that a named device is still shown verbatim.

@@ -505,7 +505,9 @@
                             }
 
                             BluetoothDeviceItem deviceItem=new BluetoothDeviceItem();
-                            deviceItem.name=pairedDevicesName[i];
+                            // The row shows a readable label for a nameless device, while the
+                            // arrays handed to the click listener keep the NUL character.
+                            deviceItem.name=displayDeviceName(pairedDevicesName[i]);
                             deviceItem.macAddress=pairedDevicesMacAddress[i];
                             deviceItem.selected=checked;
                             deviceItems.add(deviceItem);
@@ -590,6 +592,17 @@
 
             }
 
+    }
+
+    /**
+     * Returns the text shown for a listed or stored device name. The NUL character that stands for
+     * a nameless device is shown as "Unnamed device"; any other name is returned unchanged.
+     */
+    public final String displayDeviceName(String name) {
+        if(Objects.equals(name, "\0")) {
+            return "Unnamed device";
+        }
+        return name;
     }
 
     /**
@@ -649,7 +662,8 @@
 
                 if(isSelected) {
 
-                    deviceNameView.setText(AppSettings.prefs.getString("key_settings_obdii_bluetooth_device_name", null));
+                    // A stored NUL name is shown as a readable label rather than a blank character.
+                    deviceNameView.setText(displayDeviceName(AppSettings.prefs.getString("key_settings_obdii_bluetooth_device_name", null)));
                     macAddressView.setText(AppSettings.prefs.getString("key_settings_obdii_bluetooth_device_mac_address", null));
 
                     if(LicenseChecker.flags!=2) {
